The TCP Close action's execute method does everything in one place. It validates the GUID, looks up the device, checks its type, closes the connection, wraps close failures, and logs and posts errors, all inside three levels of nested try blocks. That makes it hard to see which failures are only reported and which are rethrown.

The method should read as a short sequence: resolve the device, close it, report any failure. The behaviour must stay exactly the same: the same messages, the same warn-and-post handling, and the same wrapping of parameter or reporting failures.

Right now execute reads "DeviceGUID" from _paramsJson inside an outer try. Inside that sits a second try holding the whole chain. An empty or null GUID throws a RuntimeException. DeviceCollection.GLOBAL.getByDeviceGUID is then called, and a null result or a non-EthernetDevice result throws its own RuntimeException. Finally, a third try calls ethernetDevice.close() and rewraps any failure with the address and port. The middle catch sends every one of those exceptions through AppLog.warn and a posted ErrorMessage, and swallows it. The outer catch wraps anything else in "Error executing TCP Close".

None of this is wrong. The problem is the shape. Three catch blocks nest inside one method, and the two that matter most for behaviour sit far apart. A reader has to count braces to work out that a failed close is reported rather than rethrown. The structure hides the method's contract: lookup errors and close errors are reported and swallowed, while parameter and reporting errors escape wrapped.

I want to pull the pieces into three private helpers. resolveEthernetDevice takes the GUID and returns the EthernetDevice, throwing the same RuntimeExceptions with the same texts. closeConnection holds the try around close() and its address:port rewrap. reportError does the warn and the post. After that, the inner try in execute is two calls and its catch is one. The three-level nesting becomes two levels that each state their purpose, and the outer catch comment stays true as written.

I considered merging the two outer try blocks into a single catch. That would change behaviour. Today a failure while reading the parameter is wrapped and rethrown, and a failure while posting the error message is also wrapped and rethrown. A single catch would either swallow those or rethrow lookup errors, so the split has to stay. I also keep the close failure as its own wrapped RuntimeException, because that is where the address and port enter the message that users see.

The helpers need throws clauses. In the current code, getByDeviceGUID, close(), ErrorMessage.build() and MessagePumpEngine.postMessage all run inside a method that declares Throwable. Any of them could throw a checked exception, and I should not assume otherwise. Declaring throws Exception on all three helpers keeps them compiling whatever Exception types those calls declare. It also keeps the catch routing unchanged: a checked exception from the lookup still lands in the inner catch, and a checked exception from reportError still propagates out of the inner catch into the outer one. The helpers touch no instance state, so they can be static.

Two examples show the behaviour is unchanged. With DeviceGUID set to "", the present code throws "No device was selected for this TCP Send", warns, posts it, and returns normally. The new code throws the same text from resolveEthernetDevice, and reportError warns and posts it, so execute still returns normally. With DeviceGUID "abc" resolving to a profile that is not an EthernetDevice, both versions report "Device found for abc is not an Ethernet Device". If close() throws with message "refused" on a device whose getIpAddress() returns 10.0.0.5 and whose getPort() returns 23, both versions post "Error closing 10.0.0.5:23 - refused". The message texts move verbatim, including the "TCP Send" wording, because changing them is outside this cleanup.

Callers are unaffected. NetworkFactory constructs the action with the same constructor, and execute keeps its signature and its throws Throwable. The header comment still describes the flow accurately: read the GUID, resolve it, check the type, close, then warn and post on failure.

A test should pin down each branch. It should check that an empty GUID, an unknown GUID, a non-Ethernet device and a throwing close() each produce exactly one posted ErrorMessage with the texts above and no exception out of execute. A successful close should post nothing. A failure inside message posting should surface as an exception whose message is "Error executing TCP Close" and whose cause is the original failure.

@@ -30,37 +30,12 @@
 			//noinspection ConstantConditions
 			String deviceGuid = _paramsJson.getString("DeviceGUID");
         	try {
-	            // A null or empty GUID is rejected before any lookup.
-	            if (null == deviceGuid || "".equals(deviceGuid)) {
-	                throw new RuntimeException("No device was selected for this TCP Send");
-	            }
-	
-	            //find the current device associated with the stored device guid
-	            DeviceProfile device = DeviceCollection.GLOBAL.getByDeviceGUID(deviceGuid);
-	            if (null == device) {
-	                throw new RuntimeException("No device found for " + deviceGuid);
-	            }
-	            else if (!(device instanceof EthernetDevice)) {
-	                throw new RuntimeException("Device found for " + deviceGuid + " is not an Ethernet Device");
-	            }
-
-	            EthernetDevice ethernetDevice = (EthernetDevice)device;
-
-				//close the connection
-				try {
-					ethernetDevice.close();
-				} catch (Exception e) {
-					// The address and port are placed in the message so the posted error names the
-					// connection.
-					throw new RuntimeException(String.format("Error closing %s:%d - %s", ethernetDevice.getIpAddress(), ethernetDevice.getPort(), e.getMessage()));
-				}
+	            EthernetDevice ethernetDevice = resolveEthernetDevice(deviceGuid);
+	            closeConnection(ethernetDevice);
         	}
         	catch (Exception e) {
         		// Reported but not rethrown, so the task goes on to its next action.
-        		AppLog.warn(e.getMessage());
-        		
-		        ErrorMessage errorMessage = new ErrorMessage(e.getMessage());
-		        MessagePumpEngine.postMessage(errorMessage.build());
+        		reportError(e);
         	}
         }
         catch (Exception e) {
@@ -68,4 +43,41 @@
             throw new Exception("Error executing TCP Close").initCause(e);
         }
 	}
+
+	// Finds the Ethernet device stored under the GUID; each failure is thrown with the text that gets posted.
+	private static EthernetDevice resolveEthernetDevice(String deviceGuid) throws Exception {
+        // A null or empty GUID is rejected before any lookup.
+        if (null == deviceGuid || "".equals(deviceGuid)) {
+            throw new RuntimeException("No device was selected for this TCP Send");
+        }
+
+        //find the current device associated with the stored device guid
+        DeviceProfile device = DeviceCollection.GLOBAL.getByDeviceGUID(deviceGuid);
+        if (null == device) {
+            throw new RuntimeException("No device found for " + deviceGuid);
+        }
+        else if (!(device instanceof EthernetDevice)) {
+            throw new RuntimeException("Device found for " + deviceGuid + " is not an Ethernet Device");
+        }
+
+        return (EthernetDevice)device;
+	}
+
+	private static void closeConnection(EthernetDevice ethernetDevice) throws Exception {
+		//close the connection
+		try {
+			ethernetDevice.close();
+		} catch (Exception e) {
+			// The address and port are placed in the message so the posted error names the
+			// connection.
+			throw new RuntimeException(String.format("Error closing %s:%d - %s", ethernetDevice.getIpAddress(), ethernetDevice.getPort(), e.getMessage()));
+		}
+	}
+
+	private static void reportError(Exception e) throws Exception {
+		AppLog.warn(e.getMessage());
+
+		ErrorMessage errorMessage = new ErrorMessage(e.getMessage());
+		MessagePumpEngine.postMessage(errorMessage.build());
+	}
 }
